When an online search returns a song whose id is missing or is not a valid long number, the whole search breaks off with a NumberFormatException. Songs listed before it are already in the caller's list, but every good song after it is lost, and the caller gets an exception instead of a result.

One bad entry should cost only itself. It should be left out, with no detail request made for it, and the remaining songs should still be added in result order. Searches in which every id is valid must give the same entries as today. The comments should describe the new behaviour.

The loop in parseSearchResult turns each result item into a SongInfo, and the first value it fills in is the id, through Long.parseLong on mSongId. That text comes from the search result, so this class has no control over what it holds. The comment above the call already admits the consequence: a non-numeric id throws NumberFormatException, which ends the loop but keeps the entries already added.

The cause is that a fault in one item is treated as a fault in the whole result. Nothing inside the loop catches the exception, so a single bad id decides the fate of all the items behind it. How much is lost depends only on where the bad item happens to sit: in last place it costs no other song, in first place it costs all of them. In both cases an exception goes up instead of a normal return.

Take three items with the ids "101", "abc" and "103". At present the first is added and its detail is fetched, then Long.parseLong("abc") throws, and "103" is never looked at. The list gains one entry and the method ends abnormally. With the new lines, "abc" gives null from the parsing helper, the loop continues, and the list gains 101 and 103 in that order. Two detail requests are made, one for each entry added.

A second example is a result with a single item whose id is the empty string. Today that throws before anything is added. Afterwards the list is left as it was and the method returns normally. To the caller this looks the same as a search that found nothing, which seems an honest outcome, because there is no song in it that could be used. I want the comment on searchSongs to say so, since the difference cannot be seen in the list.

The main alternative is to keep the item and give it a placeholder id such as 0 or -1. I decide against it. The id is what the detail request is made with, so a made-up number would ask for the details of a song that either does not exist or is a different one, and it could bring back the wrong picture. The entry also has an empty url, so the id is probably what later code relies on to reach the song. An entry with a false id would only move the failure to a place where it is harder to understand.

Another option is to wrap the whole loop body in a try block and carry on after a NumberFormatException. That would work for this case, but it would also swallow the same exception if it came out of the detail request, and that would hide a different problem. I would rather keep the catch around the one conversion that is expected to fail. A small private method, parseSongId, does that and leaves the loop with a plain test for null.

The helper returns a Long so that null can mean failure. A reserved number would not be safe, because Long.parseLong accepts negative values and zero, and I have no grounds for saying that none of them is ever a real id. Long.valueOf on a string accepts exactly the same texts as Long.parseLong in base ten, so every id that works today still works and gives the same number. It also throws NumberFormatException for a null string, so a missing id follows the same path as a malformed one and needs no check of its own.

Two edge cases follow from that. An id of digits only that is too large, such as "9223372036854775808", is one above the largest long and is left out as well. An id with spaces around it, such as " 42", is rejected today and stays rejected. Trimming it would be a guess about what the catalogue means, and I prefer not to widen what counts as an id while fixing how a bad one is handled.

Order inside the loop matters. The existing debug line, which prints the id, album, title and artist, should still come first for every item, so that a skipped one can be identified in the log. The id check comes straight after it, before the SongInfo is created and well before getSongDetailSync, so a bad item costs no request. A short second debug line says that the item was skipped, because otherwise a shorter list would have no explanation. Since the item is now needed in several steps, I read it once into a local variable instead of repeating the cast for every field. The values copied into the entry are the same.

Several comments become false and have to move with the code. The header says that one SongInfo is appended per result item, and the comment on parseSearchResult says that each item adds exactly one entry. The note beside the detail request counts n + 1 requests for n results, which now holds for n entries added. The remark about parseLong ending the loop goes away with the behaviour it describes.

For callers the signature stays as it is. I know that two background loaders create this helper and pass in their own list together with a title and an artist. They get the same entries as before whenever all ids are valid. What changes for them is that a bad id no longer raises an exception, and that the list may grow by fewer entries than the search returned. It still has to be checked whether either of them works out paging from the number of entries received, because a short page could then be taken for the last one.

A test should pin down the mixed case above, with the bad item in first, middle and last position, and check both the order of the entries and that no detail is requested for the bad one. It should also cover a null id, an empty id and one beyond the range of a long, a result made up only of bad items, and a fully valid result whose entries match today's field by field. The test will probably need a stand-in for the engine, since the detail request is made through it.

@@ -1,10 +1,10 @@
 /*
  * Searches an online music catalogue and turns the results into SongInfo entries. searchSongs
  * builds a keyword from the artist and song names, runs a search through the engine singleton, and
- * hands the result to parseSearchResult. That method appends one SongInfo per result item to the
- * caller's list and fetches each song's detail to fill picUrl. The listener callbacks have empty
- * bodies, so results are used only through the synchronous calls. The list is only appended to and
- * never cleared.
+ * hands the result to parseSearchResult. That method appends one SongInfo to the caller's list for
+ * each result item with a valid song id and fetches that song's detail to fill picUrl. Items whose
+ * id is missing or not a number are left out. The listener callbacks have empty bodies, so results
+ * are used only through the synchronous calls. The list is only appended to and never cleared.
  */
 package com.oppo.speechassist.helper.media;
 
@@ -33,6 +33,12 @@
         engine = OnlineManagerEngine.getInstance(context);
     }
 
+	/**
+	 * Searches the online catalogue and appends the songs found to songlist, in result order. A
+	 * result whose song id is missing or not a number is left out, so the list can grow by fewer
+	 * entries than the search returned. When no result has a valid id the list stays unchanged,
+	 * which looks the same to the caller as a search that found nothing.
+	 */
 	public void searchSongs(String songName, String artistName,
 			ArrayList songlist, int size) {
 		SearchResultData result = null;
@@ -77,30 +83,37 @@
     }
     
     /**
-     * A null result adds nothing; each item adds exactly one entry, in result order.
+     * A null result adds nothing; each item with a valid song id adds exactly one entry, in result
+     * order. An item with a bad id is skipped and does not affect the items after it.
      */
     private void parseSearchResult(SearchResultData data, ArrayList songlist) {
         SongInfo song;
         if (data != null) {
             for (int i = 0; i < data.mItems.size(); i++) {
-                Logger.debug(tag, "onDataParser......songID :" + ((SearchResultSong)data.mItems.get(i)).mSongId +
-                    "\nmAlbum :" + ((SearchResultSong)data.mItems.get(i)).mAlbumTitle +
-                    "\nSongName :" + ((SearchResultSong)data.mItems.get(i)).mTitle +
-                    "\nArtist :" + ((SearchResultSong)data.mItems.get(i)).mAuthor);
+                SearchResultSong item = (SearchResultSong)data.mItems.get(i);
+                Logger.debug(tag, "onDataParser......songID :" + item.mSongId +
+                    "\nmAlbum :" + item.mAlbumTitle +
+                    "\nSongName :" + item.mTitle +
+                    "\nArtist :" + item.mAuthor);
+                // Without a valid id no detail can be requested for the song, so the item is left
+                // out and the loop goes on with the next one.
+                Long parsedId = parseSongId(item.mSongId);
+                if (parsedId == null) {
+                    Logger.debug(tag, "skipped item with bad songID :" + item.mSongId);
+                    continue;
+                }
                 song = new SongInfo();
-                // Long.parseLong throws NumberFormatException on a non-numeric id, which ends the
-                // loop but keeps the entries already added.
-                song.songId = Long.parseLong(((SearchResultSong)data.mItems.get(i)).mSongId);
-                song.albumName = ((SearchResultSong)data.mItems.get(i)).mAlbumTitle;
-                song.artistName = ((SearchResultSong)data.mItems.get(i)).mAuthor;
-                song.songName = ((SearchResultSong)data.mItems.get(i)).mTitle;
-                song.displayName = ((SearchResultSong)data.mItems.get(i)).mTitle;
+                song.songId = parsedId;
+                song.albumName = item.mAlbumTitle;
+                song.artistName = item.mAuthor;
+                song.songName = item.mTitle;
+                song.displayName = item.mTitle;
                 // Quality "0" and an empty url are fixed values for search results.
                 song.quality = "0";
                 song.url = "";
                 long songId = song.songId;
-                // One detail request per item, so a search with n results makes n + 1 requests;
-                // picUrl stays null when the detail is null.
+                // One detail request per entry added, so a search that adds n entries makes n + 1
+                // requests; skipped items cost none. picUrl stays null when the detail is null.
                 SongDetail songDetail= engine.getOnlineSongDetailsDataManager(context).getSongDetailSync(songId);
                 if (songDetail != null) {
                 	song.picUrl = songDetail.mPicSmall;
@@ -110,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Returns the song id as a number, or null when the text is null, empty, not a decimal number
+     * or outside the range of a long. Failure is null and not a reserved number, because any long
+     * value could be a real id.
+     */
+    private Long parseSongId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
